The bus tab tests answer list dialogs by taking whatever dialog was shown last. If a click on the child picker or the call button opens nothing, the helper quietly answers an older dialog or fails with a bare NullPointerException, so a broken control can pass unnoticed or produce a useless failure. It should be an error when a click opens no dialog, and the failure should say which dialog or button was missing. The one-child and unreachable cases should also check that no dialog opens. A missing dial or SMS intent should fail with a clear message.

Today `choose(label)` reads `ShadowDialog.getLatestDialog()` and looks for a button with the label in that dialog's `lowerPanLay` panel. The clicks that should open the dialog happen separately, with a plain `performClick()` on `photo_more_layout` or `call_button` just before the call. Nothing connects the two steps. The latest dialog is simply the last one ever shown in the test.

That causes trouble in the call flow. The test clicks `call_button`, chooses "拨打电话", clicks `call_button` again and chooses "发送短信". If the second click opened nothing, `choose("发送短信")` would still find the first call dialog, because it is still the latest. That dialog holds the same two buttons, so clicking "发送短信" there would still start the SMS intent. The test would then pass even though the call button no longer works a second time. The child picker has the same gap. The first call after the picker, `choose("拨打电话")`, would likewise hit the picker dialog if `call_button` opened nothing, and would then fail with "no button 拨打电话" instead of saying that no dialog came up.

The invalid cases fail badly too. With no dialog at all, `getLatestDialog()` is null and `dialog.findViewById` throws a NullPointerException. A dialog without the panel throws the same way at `buttons.getChildCount()`. When no button matches, the message names only the wanted label and not the buttons that were there. For example, `choose("张小红")` on a picker that holds only "王小明" gives "no button 张小红" and no hint of what was offered.

I want `choose` to perform the click itself and then require that the click really showed a dialog. I could compare the latest dialog before and after the click. But the fragment may reuse one dialog object for each `call_button` click, and that comparison would then reject a valid second click. Robolectric's `ShadowDialog.getShownDialogs()` probably records every show, so its size growing is the safer sign that this click opened a dialog. I also require the dialog to be showing. The null panel gets its own message, and a missing label lists the button texts that were found. The helper becomes `choose(View opener, String label)`. It is private, so only this class changes. I call no idle between the click and the lookup, the same as the old code, so the timing stays as it was.

Should the helper also check that the dialog is dismissed after the button is pressed? I leave that out. Nothing in the lines here says the list dialog closes itself, and such a check would add a claim of its own rather than sharpen the existing ones.

At the call sites, the three click-then-choose pairs in the first test become single `choose(view, label)` calls. The intents from `getNextStartedActivity()` are checked with `assertNotNull` before `getAction()` is read. A choice that starts nothing now fails naming "拨打电话" or "发送短信" instead of throwing a NullPointerException.

The second test gains the negative edge cases. With one child, clicking `photo_more_layout` should show the toast "没有更多孩子了" and open no dialog. With the server stopped, `call_button` should show "联系方式获取失败" and open no dialog either. Both cases record the shown-dialog count before the click and assert it is the same afterwards. I update the comment on the unreachable case to say so. The existing toast assertions stay exactly as they are.

Two examples. In the second call of the call flow, if `call_button` opened nothing, the current code clicks "发送短信" in the old dialog and the test passes. With the new helper the count of shown dialogs does not grow, so the test fails with "no dialog opened for 发送短信". In the one-child case, if the control wrongly opened a one-entry picker besides the toast, the current test passes on the toast alone. The new count check fails with "no child dialog with one child".

@@ -60,20 +60,35 @@
         return ((TextView) bus.getView().findViewById(id)).getText().toString();
     }
 
-    /** Clicks the button with this text in the latest list dialog. */
-    private static void choose(String label) {
-        // Searches only the latest dialog's lowerPanLay panel and fails with the label when no
-        // button there matches.
+    /** Clicks opener, then the button with this text in the list dialog that the click opened. */
+    private static void choose(View opener, String label) {
+        // Fails when the click shows no new dialog, so that a stale dialog from an earlier click
+        // is never answered instead. Searches only that dialog's lowerPanLay panel and fails with
+        // the label and the buttons found when none matches.
+        int shown = ShadowDialog.getShownDialogs().size();
+        opener.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (ShadowDialog.getShownDialogs().size() == shown || dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog opened for " + label);
+        }
         ViewGroup buttons = dialog.findViewById(R.id.lowerPanLay);
+        if (buttons == null) {
+            throw new AssertionError("dialog for " + label + " has no button panel");
+        }
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (buttons.getChildAt(i) instanceof Button && ((Button) buttons.getChildAt(i)).getText().toString().equals(label)) {
-                buttons.getChildAt(i).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+            View child = buttons.getChildAt(i);
+            if (child instanceof Button) {
+                String text = ((Button) child).getText().toString();
+                if (text.equals(label)) {
+                    child.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+                found.append(found.length() == 0 ? "" : ", ").append(text);
             }
         }
-        throw new AssertionError("no button " + label);
+        throw new AssertionError("no button " + label + " among [" + found + "]");
     }
 
     @Test
@@ -104,22 +119,21 @@
         assertEquals(39.98, map.getCameraPosition().target.latitude, 0.001);
         assertNotNull(map.getMyLocation());
 
-        bus.getView().findViewById(R.id.photo_more_layout).performClick();
         // Choosing the second child in the dialog loads that child's bus and replaces the plate
         // shown.
-        choose("张小红");
+        choose(bus.getView().findViewById(R.id.photo_more_layout), "张小红");
         Backend.waitFor("second child's bus", () -> text(bus, R.id.bus_no_text).equals("京A·67890"));
 
-        bus.getView().findViewById(R.id.call_button).performClick();
-        choose("拨打电话");
+        choose(bus.getView().findViewById(R.id.call_button), "拨打电话");
         // The call dialog offers dialling and texting. Each choice starts an intent with the
         // contact's number, under tel: and smsto: respectively.
         Intent dial = shadowOf(bus.getActivity()).getNextStartedActivity();
+        assertNotNull("拨打电话 started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-88886666", dial.getDataString());
-        bus.getView().findViewById(R.id.call_button).performClick();
-        choose("发送短信");
+        choose(bus.getView().findViewById(R.id.call_button), "发送短信");
         Intent sms = shadowOf(bus.getActivity()).getNextStartedActivity();
+        assertNotNull("发送短信 started nothing", sms);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13700000004", sms.getDataString());
     }
@@ -131,8 +145,10 @@
         srv.students.removeIf(s -> s.get("id").equals("102"));
         BusInfoFragment bus = openBusTab("13800000000", "abc123");
         Backend.waitFor("bus", () -> text(bus, R.id.bus_no_text).equals("京A·12345"));
+        int shownBeforeMore = ShadowDialog.getShownDialogs().size();
         bus.getView().findViewById(R.id.photo_more_layout).performClick();
         assertEquals("没有更多孩子了", ShadowToast.getTextOfLatestToast());
+        assertEquals("no child dialog with one child", shownBeforeMore, ShadowDialog.getShownDialogs().size());
         AMap map = ((MapView) bus.getView().findViewById(R.id.map)).getMap();
         // This test sets no location, and the map reports no own location.
         assertEquals(null, map.getMyLocation());
@@ -144,11 +160,13 @@
         assertEquals(View.GONE, empty.getView().findViewById(R.id.bus_line_info_layout).getVisibility());
 
         // With the server stopped, loading fails with a toast, and the call button then reports
-        // that the contact could not be fetched.
+        // that the contact could not be fetched instead of opening the call dialog.
         srv.stop();
         BusInfoFragment unreachable = busTab();
         Backend.waitFor("error", () -> ShadowToast.getLatestToast() != null);
+        int shownBeforeCall = ShadowDialog.getShownDialogs().size();
         unreachable.getView().findViewById(R.id.call_button).performClick();
         assertEquals("联系方式获取失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("no call dialog without a contact", shownBeforeCall, ShadowDialog.getShownDialogs().size());
     }
 }
